Failures in ResultApiTask can vanish without a trace. When doExecute sets a result and then throws, or a status or exception arrives after the task is already complete, nothing records it. A RemoteException is reduced to a status, so its stack trace is lost, and a dead remote process is rethrown without saying which call was running. Please write enough to the Android log to diagnose these cases and to match lines that belong to the same call. Routine detail should stay quiet by default. What the task receives and what is thrown must not change.

Every failure that this class sets on the task ends at trySetException on completionSource, and the present code ignores what that call returns. The method reports false when the task is already complete, which is exactly the case where the failure goes nowhere. The comment in zaf even says that a runtime failure after doExecute has set a result is dropped. That is acceptable behaviour for the task, but it leaves no evidence for whoever has to explain a call that half worked.

The same gap exists in zad and zae. Both can be asked to fail a task that already has an outcome, and both throw the answer away. Since three places share the problem, I want one private method, failTask, that sets the exception and looks at the returned boolean. If it is false, it logs a warning with the exception attached, because at that point the log is the only place the exception can still appear.

The RemoteException branch loses information in a different way. It passes the result of zai.zah(e2) to zad, and zad builds its ApiException or ResolvableApiException from that status alone. The original throwable is never handed over as a cause, so the stack trace from the remote call ends in the catch block. I log e2 there, before the conversion. That also means it is recorded even if the mapper cast in zad fails with a ClassCastException.

DeadObjectException is rethrown, so its stack trace is not lost and the caller probably reacts to it by reconnecting. What the exception does not say is which call was running. One info line without the trace covers that, and a full trace at warning level would be noise for something that can happen whenever the remote process restarts.

Take a call of kind 1 whose doExecute sets a result and then throws an IllegalStateException. Under the present lines, trySetException returns false, zaf returns normally and nobody learns of the exception. Under the new lines the task still holds its result and zaf still returns normally, but a warning appears along the lines of "Task already complete, dropped runtime failure in doExecute: kind=1, call=app.ReadCall, source=1a2b3c", followed by the stack trace.

Now take a RemoteException thrown while the task is still open. Today the task fails with an ApiException, or a ResolvableApiException if the status has a resolution, and the trace of the RemoteException is gone. Afterwards the task fails in the same way, and the log has one warning carrying that trace. If the task happens to be complete already, there are two warnings, one for the conversion and one for the dropped status. I accept that, since they describe two separate facts.

I considered logging every failure as a warning, which would be simpler. A failure that is delivered belongs to the task's listeners, though, and they may treat it as ordinary, so warning about it here would report the same thing twice. For delivered failures I only write a debug line, guarded by Log.isLoggable. With the platform default that level is off for a tag, and it can be switched on for ResultApiTask on a device when someone needs it.

Another option is to ask whether the task is complete before setting the exception. That leaves a window in which another thread can complete it between the question and the set, so the log could miss a dropped failure. The return value of trySetException comes from the attempt itself and has no such window, so I rely on that.

A log line only helps if it can be tied to a call. I describe each one by its kind, the class name of remoteCall and the identity hash of completionSource. The kind goes to super(i) in the constructor, and I prefer to keep a private copy rather than depend on how the base class holds it. A debug line in zag, written right after the source is registered and including the flag z, gives the first line to match later ones against. The identity hash is not guaranteed to be unique, but it is good enough for reading a log.

Logging must not create failures of its own. I use the class name instead of toString, so no code belonging to the call runs while a message is built, and I tolerate a null remoteCall. That last point matters because a null one makes doExecute throw a NullPointerException inside the try, which today is set on the task; the description must not throw a second one from the catch block. If completionSource is null, the identity hash is simply zero.

The outcomes have to stay as they are. zad still performs the cast to ApiExceptionMapper before anything is set, and hasResolution() still picks the exception type. zae still passes its exception through unwrapped, and DeadObjectException is the same instance when it leaves zaf. The one comment that needs rewording is the one saying a late runtime failure is dropped, since it is now logged.

Tests should pin the difference between delivered and dropped. With an open source, a RuntimeException from doExecute must reach the task as the same instance and produce no warning; with a result already set, the result must survive and exactly one warning must carry the exception. The same pair is worth having for zad and zae, plus a check that a RemoteException is logged with its throwable and that DeadObjectException is still rethrown. Plain JVM tests need a working or stubbed android.util.Log, so any existing test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -36,6 +37,11 @@
 import com.google.android.gms.common.api.Api.AnyClient;
 
 public final class ResultApiTask<ResultT> extends zac {
+    private static final String TAG = "ResultApiTask";
+
+    // The kind passed to the constructor, kept only so that log lines can name it.
+    private final int callKind;
+
     public final TaskCompletionSource<ResultT> completionSource;
     public final StatusExceptionMapper featureHolder;
     public final TaskApiCall<AnyClient, ResultT> remoteCall;
@@ -57,33 +63,57 @@
             // doExecute itself.
             this.remoteCall.doExecute(cancelSuccessHandler.zaf(), this.completionSource);
         } catch (DeadObjectException e) {
+            // The caller gets the exception itself, so one line without the stack trace is enough.
+            Log.i(TAG, "Remote process died, rethrowing to the caller: " + describeCall());
             throw e;
         } catch (RemoteException e2) {
             // zai.zah converts the RemoteException into a Status, which zad then turns into an
-            // ApiException on the task.
+            // ApiException on the task. zad never sees e2, so its stack trace is logged here.
+            Log.w(TAG, "RemoteException turned into a status: " + describeCall(), e2);
             zad(zai.zah(e2));
         } catch (RuntimeException e3) {
-            // trySetException does nothing if the task is already complete, so a runtime failure
-            // after doExecute has set a result is dropped.
-            this.completionSource.trySetException(e3);
+            // A runtime failure after doExecute has set a result cannot reach the task any more;
+            // failTask logs it in that case.
+            failTask("runtime failure in doExecute", e3);
         }
     }
 
     @Override
     public final void zad(Status status) {
-        TaskCompletionSource<ResultT> taskCompletionSource = this.completionSource;
         // The cast only checks that featureHolder is present and is an ApiExceptionMapper. A
         // different mapper type fails here with ClassCastException before anything is set.
         Objects.requireNonNull((ApiExceptionMapper) this.featureHolder);
         // Both branches carry the status; hasResolution() alone decides between ResolvableApiException and
         // ApiException.
-        taskCompletionSource.trySetException(status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status));
+        failTask("failed status", status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status));
     }
 
     @Override
     public final void zae(Exception exc) {
         // Exceptions are set as they are, unlike statuses, which zad wraps.
-        this.completionSource.trySetException(exc);
+        failTask("exception", exc);
+    }
+
+    // Sets the failure on completionSource. trySetException returns false when the task is already
+    // complete. The failure then reaches nobody through the task, so it is logged as a warning with
+    // its stack trace. A delivered failure belongs to the task's listeners and gets a debug line only.
+    private void failTask(String origin, Exception failure) {
+        if (!this.completionSource.trySetException(failure)) {
+            Log.w(TAG, "Task already complete, dropped " + origin + ": " + describeCall(), failure);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Task failed with " + origin + ": " + describeCall());
+        }
+    }
+
+    // Names the call in log lines by its kind, its class and the identity of its completion source,
+    // so that lines about the same task can be matched. The class name is used rather than toString,
+    // so that logging runs no code of the call itself.
+    private String describeCall() {
+        TaskApiCall<AnyClient, ResultT> call = this.remoteCall;
+        String callName = call == null ? "null" : call.getClass().getName();
+        return "kind=" + this.callKind
+                + ", call=" + callName
+                + ", source=" + Integer.toHexString(System.identityHashCode(this.completionSource));
     }
 
     @Override
@@ -91,6 +121,9 @@
         TaskCompletionSource<ResultT> taskCompletionSource = this.completionSource;
         // The registry records the source with flag z before any callback is attached.
         completionRegistry.zad(taskCompletionSource, z);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered completion source, flag=" + z + ": " + describeCall());
+        }
         zzw<ResultT> taskImpl = taskCompletionSource.zza;
         zaac completionCallback = new zaac(completionRegistry, taskCompletionSource);
         Objects.requireNonNull(taskImpl);
@@ -103,6 +136,7 @@
 
     public ResultApiTask(int i, TaskApiCall<AnyClient, ResultT> remoteCall2, TaskCompletionSource<ResultT> taskCompletionSource, StatusExceptionMapper featureHolder2) {
         super(i);
+        this.callKind = i;
         this.completionSource = taskCompletionSource;
         this.remoteCall = remoteCall2;
         this.featureHolder = featureHolder2;
